The test remote spends far more real time than it needs to when a test lets the app play. `play` covers the Android clock in steps of at most 50 ms, and every step ends with a complete settling, so the sleeps alone outlast the time played by more than double. `await` also assembles the complete list of on-screen texts on every poll just to look for one. Make both cheaper. `texts()`, the result of `await`, the clock position after `play` and the fully settled screen it leaves must stay as they are; only the real time spent may shrink.

The expensive path here is waiting, and `play` is its worst case. It walks the Android clock towards `end` in steps of up to 50 ms, and each step calls `pass(50)`. That call sleeps 50 ms, advances the compose clock, idles the main looper and then calls `settle`, which runs four rounds with a sleep of 20 ms each. One step therefore sleeps 130 ms of real time to cover 50 ms of the Android clock, before any work is counted.

Take `play(1_000)` and assume that settling moves the Android clock by less than 50 ms per step, as the existing comment suggests with "a little". The loop runs 20 steps, so the present lines sleep 20 times 130 ms, which is 2,600 ms. Of that, 1,600 ms belongs to settling, and 19 of those 20 settlings serve a moment that the caller never gets to look at. That is the waste I want to remove.

The four rounds have a purpose. Background work ends on its own thread, its result is resumed through `effects`, and that may start more work, so several short sleeps let a chain of such hops finish before a test reads the screen. This matters when control goes back to the test. Between two steps of `play` nobody reads anything, and the next step gives the other threads another 50 ms of sleep anyway.

So inside `play` I run one round per step and keep the full count for the step that reaches the end. An intermediate step then sleeps 50 plus 20 ms, and the final one 50 plus 80 ms as today. For `play(1_000)` that makes 19 times 70 ms plus 130 ms, or 1,460 ms instead of 2,600 ms. A short call such as `play(50)` has only a final step and still sleeps 130 ms, so it gains nothing and loses nothing.

I keep one round rather than none between steps. The player's thread follows the Android clock, and what it posts back has to be taken up by the main thread, so a step with no settling at all would risk bunching its effects together. One round still runs `effects.runCurrent()`, idles the looper and calls `rule.waitForIdle()`. Each step also still calls `focusTopWindow`, so a dialog that opens halfway through receives window focus during that step and not only at the end.

Deciding which step is the last needs some care. The target of a step is its starting time plus 50 ms, capped at `end`, so a step whose target equals `end` is clearly final. Settling can also move the clock by itself, however, and it could in principle carry an intermediate step past `end`, after which the loop would stop. I therefore compare the larger of the target and the current uptime with `end` after the first round, and then run the remaining three rounds.

The top-up at the end of each step stays. With `play(120)` starting at uptime 0, and settling moves that stay small, the targets are 50, 100 and 120 both before and after. The clock is advanced to each target in turn, so the sleep timer and the player meet the same sequence of times. The sleeps fall from 390 ms to 270 ms. As today, nothing settles after the last top-up, and I leave that alone because a test may depend on where the clock stands on return.

The obvious alternative is to cut the rounds in `settle` itself, which would also speed up `key`, `type` and `pass`. I reject it because those calls hand the screen straight back to the test, and there is no way here to ask whether a network thread still has an answer on its way. Fewer rounds there would trade speed for flaky assertions. Longer steps in `play` are no better, since they would change how finely the player sees time move.

The second cost is in `await`. Every poll calls `texts()`, which walks all the semantics roots, builds a list of every text and only then searches it. If the screen holds "Главная", a focused "Позже" and "Обновить", then `await("Позже")` builds three entries although the second one already answers the question. I want the walk to hand over each text as it is found and to stop at the first match.

`await` and `texts()` must go on agreeing about what a text is. An entry can join an editable text, several texts and a content description with spaces, and it can carry the "▸ " prefix, so `await("▸ Позже")` matches today. Comparing each semantics property separately would lose both kinds of match. I keep one walk that produces the finished entries in order: `texts()` collects all of them, and the search in `await` stops early.

The mark is state that outlives a single node. When the focused node has no text of its own, the mark stays set until the next node that does have one, even if that node lies in a later root. The shared walk keeps that variable outside the recursion and clears it when an entry is handed over. It also still marks only the innermost focused node, by checking that nothing below it holds the focus.

There is a smaller cost at each node. The present code reads `config` four times and builds several short lists to join at most a few strings, even for layout nodes that have no text at all. I read `config` and `children` once per visit and append the non-blank parts directly. A node with the editable text "250" and the text "Сумма" still gives "250 Сумма", and a node with only blank parts still gives nothing. This is a modest saving beside the sleeps, but it also applies to every poll that finds no match.

I leave the waiting inside `await` as it is. Its deadline is in real time while `pass(100)` advances the app's clock, so shorter polls would let more app time go by before a timeout, and a test that expects a text not to appear could start to see a different screen. `focusTopWindow`, on the other hand, runs in every settling and reads the list of windows twice, so I let it filter the shown windows once and take the last of them as the top. It still idles the looper each time, because `key` relies on it just before sending an event.

One consequence should be stated plainly: network threads get less real time per played second, because 50 ms of the Android clock now comes with 70 ms of sleep and not 130 ms. A test that used `play` as a way to wait for a server answer would probably do better with `await`, and the player tests should be run with that in mind. What a check should pin down is that `play(120)` leaves the uptime where it does today, that `texts()` keeps its order and its single mark, and that `await` finds both joined and marked texts.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -76,7 +77,13 @@
  * screen is read back as its texts. The start (TvStart) and the tests both drive the app through it.
  */
 class TvRemote(private val rule: AndroidComposeTestRule<*, MainActivity>, private val effects: TestCoroutineScheduler) {
-    private fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
+    private companion object {
+        /** How far one step of [pass] and [play] moves the clocks, in milliseconds. */
+        const val STEP = 50L
+
+        /** The rounds of a full settling: background work may end, resume an effect and start more work. */
+        const val ROUNDS = 4
+    }
 
     /** A TV remote's D-pad: a text field lets go of its arrows for such a device, and not for a virtual one. */
     private val dpad = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_DPAD).build()
@@ -113,9 +120,14 @@
     fun pass(millis: Long) {
         var left = millis
         while (left > 0) {
-            Thread.sleep(50); rule.mainClock.advanceTimeBy(50); ShadowLooper.idleMainLooper(); left -= 50
-        }
-        settle()
+            step(); left -= STEP
+        }
+        settle()
+    }
+
+    /** One step of the app's clock, with as much real time for the other threads; it does not settle. */
+    private fun step() {
+        Thread.sleep(STEP); rule.mainClock.advanceTimeBy(STEP); ShadowLooper.idleMainLooper()
     }
 
     /** Lets [millis] of the app's clock pass at once, as the sync loop's minute: its waits are counted on that clock. */
@@ -128,10 +140,15 @@
     fun play(millis: Long) {
         val end = SystemClock.uptimeMillis() + millis
         while (SystemClock.uptimeMillis() < end) {
-            // pass moves the Android clock a little (its settling), so each step tops it up to 50 ms.
-            val step = SystemClock.uptimeMillis() + 50
-            pass(50)
-            (minOf(step, end) - SystemClock.uptimeMillis()).takeIf { it > 0 }?.let { ShadowSystemClock.advanceBy(Duration.ofMillis(it)) }
+            // Settling moves the Android clock a little, so each step tops it up to STEP, or to the end.
+            val due = minOf(SystemClock.uptimeMillis() + STEP, end)
+            step()
+            // Nobody reads the screen between steps, and the next step gives the threads time again: one round
+            // is enough there. The step that reaches the end settles in full, for the test that reads on.
+            settleRounds(1)
+            if (maxOf(due, SystemClock.uptimeMillis()) >= end) settleRounds(ROUNDS - 1)
+            focusTopWindow()
+            (due - SystemClock.uptimeMillis()).takeIf { it > 0 }?.let { ShadowSystemClock.advanceBy(Duration.ofMillis(it)) }
         }
     }
 
@@ -141,23 +158,32 @@
         if (await("Позже", 5_000)) { key(KeyEvent.KEYCODE_BACK) }
     }
 
+    /** Settles in full, so that the screen can be read: what the last action set off has come to the UI. */
     fun settle() {
-        repeat(4) { Thread.sleep(20); effects.runCurrent(); ShadowLooper.idleMainLooper(); rule.waitForIdle() }
+        settleRounds(ROUNDS)
         focusTopWindow()
     }
 
+    /** Lets background work end and the UI take it up, [count] times over. */
+    private fun settleRounds(count: Int) {
+        repeat(count) { Thread.sleep(20); effects.runCurrent(); ShadowLooper.idleMainLooper(); rule.waitForIdle() }
+    }
+
     /** As the window manager does, the top window holds the window focus that keys go to; a closed dialog hands it back. */
-    private fun focusTopWindow(): View = topWindow().also { top ->
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.hasWindowFocus() != (it == top) }
+    private fun focusTopWindow(): View {
+        val shown = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+        val top = shown.last()
+        shown.filter { it.hasWindowFocus() != (it == top) }
             .forEach { it.viewRootImpl.windowFocusChanged(it == top) }
         ShadowLooper.idleMainLooper()
+        return top
     }
 
     /** Waits, in real time, for a text to show. */
     fun await(text: String, millis: Long = 10_000): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (texts().any { text in it }) return true
+            if (shows(text)) return true
             pass(100)
         }
         return false
@@ -166,20 +192,52 @@
     /** The texts on screen, top window last; the focused element's text marked with ▸. */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
+        readScreen { out += it; false }
+        return out
+    }
+
+    /** Whether any of [texts] holds [text]; the screen is read only as far as the first that does. */
+    private fun shows(text: String): Boolean = readScreen { text in it }
+
+    /**
+     * Reads the screen's texts in their order, marked as [texts] gives them, and hands each to [found] until
+     * it answers true. Returns whether it did.
+     */
+    private fun readScreen(found: (String) -> Boolean): Boolean {
+        // Focus on an element without a text marks the next text, in a later window too.
         var mark = false
-        fun SemanticsNode.focused() = config.getOrNull(SemanticsProperties.Focused) == true
-        fun SemanticsNode.focusBelow(): Boolean = children.any { it.focused() || it.focusBelow() }
-        fun walk(node: SemanticsNode) {
-            if (node.focused() && !node.focusBelow()) mark = true
-            val text = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                .plus(node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
-                .plus(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                .filter { it.isNotBlank() }.joinToString(" ")
-            if (text.isNotEmpty()) { out += (if (mark) "▸ " else "") + text; mark = false }
-            node.children.forEach(::walk)
-        }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach(::walk)
-        return out
+        fun walk(node: SemanticsNode): Boolean {
+            val config = node.config
+            val children = node.children
+            if (focused(config) && !focusWithin(children)) mark = true
+            val text = textOf(config)
+            if (text.isNotEmpty()) {
+                val shown = if (mark) "▸ $text" else text
+                mark = false
+                if (found(shown)) return true
+            }
+            return children.any(::walk)
+        }
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).any(::walk)
+    }
+
+    private fun focused(config: SemanticsConfiguration): Boolean = config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** Whether one of [nodes], or anything below them, holds the focus. */
+    private fun focusWithin(nodes: List<SemanticsNode>): Boolean =
+        nodes.any { focused(it.config) || focusWithin(it.children) }
+
+    /** An element's own texts in one line, blank ones left out; most elements have none, and cost no list. */
+    private fun textOf(config: SemanticsConfiguration): String {
+        var text = ""
+        fun add(part: String) {
+            if (part.isNotBlank()) text = if (text.isEmpty()) part else "$text $part"
+        }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+        return text
     }
 
     /** The Intents the app has started since the last call: the TV's browser or installer would open them. */
